Setting rooms on the room list currently redraws every row, even when only one device count has changed or nothing has changed at all. This is wasted work, and the list cannot show a room arriving, leaving or moving.

After a refresh, only rows whose name or device count differs should be redrawn, and added, removed and reordered rooms should animate into place. This must hold even if the caller updates the same room objects and passes them in again. Tapping a row must always deliver the room object from the latest refresh. A row that is disappearing should ignore taps.

At the moment setRoom clears mRoomList, copies the caller's rooms in and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again and no structural change can be animated. The lint suppression above the method is there for exactly that reason. RoomsFragment calls setRoom both with freshly delivered rooms and with the last rooms it remembers, so a call that changes little or nothing is probably common.

The need is for setRoom to work out what actually differs. The RecyclerView library already has DiffUtil for this, so I use it rather than writing my own comparison loop. It takes the old and new lists, reports inserts, removals, moves and changes, and sends them to the adapter. I considered ListAdapter, but that would change the superclass and take over the storage of the list, while mRoomList is a public field that other code may read. Keeping the class shape and changing only how setRoom announces its result is the smaller risk.

The first trap is what to compare against. Comparing the old RoomInfo objects with the new ones looks natural, but the adapter copies the list and not the rooms inside it. If a caller raises the count on a room it already passed and hands the same object in again, old and new are one object and the comparison finds no difference. Today that case works because everything is redrawn. So I keep a small record per row, RoomRow, holding the name and the device count as they were when setRoom ran, and I compare those records. Its fields are strings and are never altered, so a later change to the room cannot reach back into them.

The second question is when two rows are the same room. I use the name, because it is what the row presents and I know RoomInfo offers it. A rename therefore appears as one row leaving and another arriving, which is acceptable. Two rooms that share a name may be paired with each other, but the device count is still compared for each pair, so the text on screen comes out right either way. If RoomInfo turns out to have a stable identifier, it would be a better key, but that has to be checked first.

The third trap is the click handler, and it is the part that would be easy to miss. bindData puts the room in the row's tag and onClick reads it back. That is sound only while every refresh binds every row again. Once unchanged rows are skipped, their tags keep pointing at the room object from an earlier refresh, and the listener would receive a stale object even though the text looks right. I therefore drop the tag and have onClick ask for the holder's current adapter position and read mRoomList there. That position follows inserts and moves without a new bind.

A position lookup brings a case of its own. A row that has been removed but is still animating away reports NO_POSITION, and indexing the list with it would throw, so onClick checks for it and does nothing. The existing rule that clicks are ignored without a listener stays in the same condition. I use getAdapterPosition because it exists in old and new releases of the RecyclerView library; newer ones mark it as deprecated, but I have not confirmed which release the project builds with.

Take a list of Kitchen with 2 devices and Hall with 5, followed by Kitchen with 2 and Hall with 6. Under the present lines both rows are bound again. Under the new ones Kitchen's records match on name and count, so it is left alone, and Hall matches on name but has "5" against "6", so only position 1 is reported as changed. Tapping Kitchen afterwards passes the Kitchen object from the second list, although its row was never bound again.

Now take Kitchen and Hall followed by Hall and Kitchen with the same counts. Today this is another full redraw. With the new lines it is a single move and no row needs new text, and tapping the top row reads position 0 of mRoomList, which is Hall. A null argument still empties mRoomList, so the new records are empty too and every old row is reported as removed. The first call on a new adapter compares against an empty record list and becomes one insertion of all rooms.

Two consequences deserve attention. Rooms inserted above the first visible row may leave the scroll position on the row the user was looking at, which is normal for precise updates. Also, since mRoomList is public, code that writes to it directly would leave the records behind; I know of no such code, but a search for it is worthwhile. The comparison runs on the calling thread, which should be fine for the handful of rooms a home has.

A test should register an adapter data observer and check that an identical second list produces no notification, that one changed count produces a single change at the right position, and that altering a room object in place and passing it again is still noticed. A separate test on a laid-out list should refresh with equal but newly created rooms, tap a row and check that the listener receives the new object. The header comment describes the full redraw and the tag, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as rows with a name and a device count, and passes a tapped row's room to the
- * listener. setRoom replaces the whole list and redraws every row. Each holder stores its bound
- * room in the row's tag, and its click handler reads the room back from there.
+ * listener. setRoom replaces the whole list but redraws only the rows whose name or device count
+ * changed. The click handler looks the room up by the row's current position, so a row that was
+ * not redrawn still passes the newest room object.
  */
 package com.prilatia.smart.service.android.ui.main;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilatia.smart.service.android.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
     /**
@@ -28,6 +31,9 @@
      */
     public final List<RoomInfo> mRoomList = new ArrayList<>();
     public final OnRoomClickListener mListener;
+    // What each row held at the last setRoom. Kept apart from mRoomList because a caller may
+    // change a room object in place and pass it in again.
+    private List<RoomRow> mShownRows = new ArrayList<>();
 
     public RoomAdapter(OnRoomClickListener listener) {
         mListener = listener;
@@ -44,14 +50,40 @@
         holder.bindData(mRoomList.get(position));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setRoom(List<RoomInfo> rooms) {
         // A null list clears the rows and leaves the adapter empty.
         mRoomList.clear();
         if (rooms != null) {
             mRoomList.addAll(rooms);
         }
-        notifyDataSetChanged();
+        List<RoomRow> oldRows = mShownRows;
+        List<RoomRow> newRows = new ArrayList<>();
+        for (RoomInfo room : mRoomList) {
+            newRows.add(new RoomRow(room));
+        }
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for rows whose names already match.
+                return oldRows.get(oldPosition).deviceCount.equals(newRows.get(newPosition).deviceCount);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,9 +99,6 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void bindData(RoomInfo roomInfo) {
-            // Reading the room from the tag at click time gives the room currently bound to this
-            // recycled row, not the one bound when the listener was first set.
-            itemView.setTag(roomInfo);
             itemView.setOnClickListener(this);
             TextView tvRoomName = itemView.findViewById(R.id.tvTabRoomName);
             tvRoomName.setText(roomInfo.getName());
@@ -80,11 +109,21 @@
 
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            // With no listener, clicks are ignored.
-            if (tag instanceof RoomInfo && mListener != null) {
-                mListener.onClickRoom(((RoomInfo) tag));
+            int position = getAdapterPosition();
+            // A row that is being removed has no position. With no listener, clicks are ignored.
+            if (position != RecyclerView.NO_POSITION && mListener != null) {
+                mListener.onClickRoom(mRoomList.get(position));
             }
+        }
+    }
+
+    private static class RoomRow {
+        final String name;
+        final String deviceCount;
+
+        RoomRow(RoomInfo room) {
+            name = room.getName();
+            deviceCount = String.valueOf(room.getDeviceCnt());
         }
     }
 
